On an active season's leaderboard, the next-goal block on the local user's own row can show a goal that is wrong. A season with no tiers still says "Stay on Top!". A user inside a tier with a negative trophy threshold above it is told to aim for the next tier, while the bar is set up for holding the current one. A user outside every tier then gets a bar running from zero to a negative number.

Show no block without tiers, "Stay in <tier>!" with the top tier's bar treatment when holding is the goal, and only the label when there is no usable range.

The next-goal block is meant to tell the local user one thing: which tier to work towards, and how far along they are. The label and the bar both derive from the user's position among the season's tiers and from two static thresholds, User.trophiesForMyTier and User.trophiesForAboveTier. In three situations the present code produces a label, a bar or both that do not describe the user's standing, and all three come from treating a missing value as if it were an ordinary one.

The first is a season whose tier list is empty. The index starts at 0, and with nothing to scan it stays 0, so myTierIndex == 0 is true and the user is treated as being in the highest tier. The comment above that condition even admits it: an empty list lands there and shows "Stay on Top!". Index 0 carries two meanings, first tier and no tiers, and the branch cannot tell them apart. The size comparison that identifies a user outside every tier comes second, so it never gets a chance.

The second is a user inside a lower tier when User.trophiesForAboveTier is negative. The last branch first assigns the name of the tier at myTierIndex - 1 and sets the bar from the user's threshold to the one above. Then it notices the negative value, and its own comment says the actual goal is to stay on or above the current tier. It resets the bar accordingly, but nextTierName is left alone. The label keeps asking for a promotion while the bar is about holding position.

Concretely, take tiers Gold, Silver and Bronze in that order, a user in Silver, trophiesForMyTier at 1200, trophiesForAboveTier at -1 and a rating of 1350. Today the label reads "Next Goal: Gold", and the bar ends up with both bounds at 1200 and progress at 1200. With the new branches the label reads "Next Goal: Stay in Silver!", with both bounds at 1200 and progress at 1201.

That extra one is deliberate. The top-tier branch also uses equal bounds, and it sets progress one above them, probably so that the bar draws as full rather than computing a ratio over a zero-width range. Holding Silver is the same kind of goal as holding the top tier, so the two should be drawn the same way. Leaving progress exactly on the bound probably gives an empty or undefined fill, which is a poor picture of a goal the user is currently meeting. How ProgressBar really treats equal bounds still has to be checked on screen, but following the existing top-tier treatment is the safest choice.

The third situation is a user outside every tier with the same negative threshold. The label correctly names the last tier in the list, but the bar is initialized from 0 to User.trophiesForAboveTier with no check at all. With -1 and a rating of 80, that is a range from 0 to -1 with progress 80. The negative value is already recognised as special one branch further down, so this branch simply misses the same case.

For that user the goal itself is still sound: reaching the lowest tier is the right aim, only the distance is unknown. I therefore keep "Next Goal: Bronze" and leave the bar out. Equal bounds would be wrong here, because they would suggest the goal is already met, and inventing an upper bound would show a made-up distance. A local showProgressBar flag, true by default and cleared only in this case, decides whether the row and the bar are added under the label.

For the empty list I considered putting the size comparison ahead of the index comparison. That would not be enough, because the branch for a user outside every tier reads the element at size minus one, and on an empty list that would throw. Inventing a text such as "no tiers" would not help either, since there is no goal to state. So the constructor fetches the tiers once the season is known to be active and builds the container only when the list has something in it. The list is then handed to initNextGoalContainer, which avoids a second lookup and lets that method rely on at least one tier.

For the threshold, I split the last branch instead of correcting the name inside the nested condition. Aiming for the tier above applies when the threshold is zero or more, and holding the tier is its own branch. This way each branch sets one name and one range, and nothing is assigned only to be overwritten. The boundary stays where the nested condition has it: only values below zero mean that there is no target. A threshold of exactly zero still takes the ordinary path in both branches, which I leave as it is, because nothing here says that zero is special.

Callers need no attention. The tier widget builds each row from a player, the current season's id and User.trophiesForAboveTier, and that call keeps working with the same arguments. The only signature that grows is the private initNextGoalContainer. The new "Stay in" text is assembled from a tier name just as the label already is by concatenation. If IntlLabel looks up translations, which its name suggests, the new phrase probably needs an entry wherever "Stay on Top!" has one, and that is worth checking separately.

Some comments would become false and have to move with the code. The one on the index-0 branch must stop claiming that an empty list arrives there, the one on the bar's starting range must allow for a bar that is never shown, and the class description must say that the block needs tiers and that the bar is conditional. The block's width and position stay as they are, so the label without a bar should be looked at once, since it may sit slightly differently in the container.

A test should pin down the pairing of label and bar. An active season with no tiers gives the user's row no block. Silver with a threshold of -1 gives "Stay in Silver!" with progress one above equal bounds, while Silver with 1500 still names Gold and runs from 1200 to 1500 at the user's rating. A user in no tier gets Bronze without a bar at -1, and Bronze with a bar from 0 to 500 when the threshold is 500. The top tier should still say "Stay on Top!" whatever the threshold above is. These widgets probably need a loaded skin, so a check on a running leaderboard may be the practical route.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a season leaderboard: a "rank. name" label on the left, and on the right the
  * player's rating in US number format beside a rating icon. A row whose network user name matches
- * the local user's, ignoring case, also gets a "This is You!" marker. If that season is active, it
- * further gets a next-goal block with a label and a progress bar. That goal comes from where the
- * user's season rank falls among the season's tiers, combined with the static trophy thresholds on
- * User.
+ * the local user's, ignoring case, also gets a "This is You!" marker. If that season is active and
+ * has tiers, it further gets a next-goal block with a label and, where there is a trophy range to
+ * show, a progress bar. That goal comes from where the user's season rank falls among the season's
+ * tiers, combined with the static trophy thresholds on User. A negative threshold for the tier
+ * above means there is no trophy target, so a user inside a tier is asked to hold it instead.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -52,12 +53,16 @@
             Season seasonById = AssetHelper.getSeasonById(season);
             //Process nextgoal information when leaderboard contains our information
             if (seasonById != null && seasonById.isActiveSeason()) {
-                Container nextGoalContainer = new Container();
-                initNextGoalContainer(nextGoalContainer, season, player);
-                nextGoalContainer.setWidth(AssetConfig.scale(295));
-                nextGoalContainer.setX(AssetConfig.scale(155));
-                nextGoalContainer.setY(AssetConfig.scale(25));
-                addActor(nextGoalContainer);
+                List<UserRatingTier> userRatingTiers = AssetHelper.getUserRatingTiersBySeason(season);
+                // A season without tiers has no goal to aim for, so the row goes without the block.
+                if (!userRatingTiers.isEmpty()) {
+                    Container nextGoalContainer = new Container();
+                    initNextGoalContainer(nextGoalContainer, season, player, userRatingTiers);
+                    nextGoalContainer.setWidth(AssetConfig.scale(295));
+                    nextGoalContainer.setX(AssetConfig.scale(155));
+                    nextGoalContainer.setY(AssetConfig.scale(25));
+                    addActor(nextGoalContainer);
+                }
             }
         }
         Container r = new Container();
@@ -73,14 +78,18 @@
         padBottom(AssetConfig.scale(5));
     }
 
-    private void initNextGoalContainer(Container nextGoalContainer, String season, TeamPlayerRank player) {
+    // Expects at least one tier in userRatingTiers.
+    private void initNextGoalContainer(Container nextGoalContainer, String season, TeamPlayerRank player,
+            List<UserRatingTier> userRatingTiers) {
         ProgressBar progressBar;
-        // Starts with range 0 to 100 and progress 0, but every branch below reinitializes the
-        // range.
+        // Starts with range 0 to 100 and progress 0, but every branch below that shows the bar
+        // reinitializes the range.
         progressBar = new ProgressBar(UiAsset.TIER_PROGRESSBAR_BG, UiAsset.TIER_PROGRESSBAR_CENTER,
                 UiAsset.TIER_PROGRESSBAR_LEFT_CURVED, UiAsset.TIER_PROGRESSBAR_RIGHT_CURVED, 0,100,0);
 
-        List<UserRatingTier> userRatingTiers = AssetHelper.getUserRatingTiersBySeason(season);
+        // A negative threshold means there is no trophy target above the user.
+        boolean hasTrophyTarget = User.trophiesForAboveTier >= 0;
+        boolean showProgressBar = true;
         String nextTierName;
         UserSeason userSeason = UserSeason.getUserSeasonById(season);
         //Index of the tier holding the user's rank, or the tier count if none does
@@ -96,8 +105,8 @@
         }
         int myTierIndex = i;
         // Index 0 is treated as the top tier. Here the bar gets an equal min and max, with
-        // progress set one above them. An empty tier list also lands here, since i is then 0, and
-        // shows "Stay on Top!".
+        // progress set one above them. The tier list is never empty here, so index 0 always means
+        // a real tier.
         if (myTierIndex == 0) {//We're at the highest tier
             progressBar.initialize(User.trophiesForMyTier, User.trophiesForMyTier);
             progressBar.updateProgress(User.trophiesForMyTier + 1);
@@ -105,24 +114,31 @@
         }else if (myTierIndex == userRatingTiers.size()) { //We're not in any tier, aim for the lowest one
             nextTierName = userRatingTiers.get(userRatingTiers.size() - 1).tierName;
 
-            progressBar.initialize(0, User.trophiesForAboveTier);
-            progressBar.updateProgress(player.uR);
-        } else { //Aim for the tier above the current one
+            if (hasTrophyTarget) {
+                progressBar.initialize(0, User.trophiesForAboveTier);
+                progressBar.updateProgress(player.uR);
+            } else {
+                // The lowest tier is still the goal, but the distance to it is unknown.
+                showProgressBar = false;
+            }
+        } else if (hasTrophyTarget) { //Aim for the tier above the current one
             // In the rank-30 example this names tier 0, and the bar runs from trophiesForMyTier to
             // trophiesForAboveTier.
             nextTierName = userRatingTiers.get(myTierIndex - 1).tierName;
             progressBar.initialize(User.trophiesForMyTier, User.trophiesForAboveTier);
             progressBar.updateProgress(player.uR);
-            //The actual goal is to Stay above or on current tier.
-            if (User.trophiesForAboveTier < 0) {
-                progressBar.initialize(User.trophiesForMyTier,User.trophiesForMyTier);
-                progressBar.updateProgress(User.trophiesForMyTier);
-            }
+        } else { //The actual goal is to Stay above or on current tier.
+            // The bar is set up as for the top tier: equal min and max, progress one above them.
+            nextTierName = "Stay in " + userRatingTiers.get(myTierIndex).tierName + "!";
+            progressBar.initialize(User.trophiesForMyTier, User.trophiesForMyTier);
+            progressBar.updateProgress(User.trophiesForMyTier + 1);
         }
         nextGoalContainer.add(new IntlLabel("Next Goal: " + nextTierName, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE)));
-        // row() places the progress bar on its own line under the goal label.
-        nextGoalContainer.row();
-        nextGoalContainer.add(progressBar);
+        if (showProgressBar) {
+            // row() places the progress bar on its own line under the goal label.
+            nextGoalContainer.row();
+            nextGoalContainer.add(progressBar);
+        }
 
     }
 
